Both separation-of-duties checks, checkUser and checkUserFull, always look up remediation for every risk they return, even when the caller only needs to know which risks exist. For the full view that can mean a separate lookup for each of its four parts. Let backend code that calls the service directly leave remediation out, by passing an extra boolean includeRemediation as the last argument of either method. When it is false, the risks should still come back in the same form, just without the lookup. Existing four-argument calls must keep returning remediation as they do today.

Both checks end the same way. Once the backend result has been mapped to its SCIM form, remediation is filled into the mapped object through getRemediation, using the DAO that is still open. In checkUser that is one unconditional call. In checkUserFull it is up to four, one for each of after, current, deleted and delta, whenever the part exists in both the backend result and the mapped one. Nothing in either signature lets a caller say that the risks alone are enough.

That matters because the two questions are different. "Would this change create a conflict?" is answered as soon as the risk result is mapped. "What could be done about it?" is a further question, and its answer needs more backend work on the same open connection. A screen that only shows a warning, or a step that only decides whether to go on, pays for the second answer and throws it away. The full view is the worse case, since it can repeat the lookup for every part.

I want the choice to sit with the caller, per call, so a boolean parameter named includeRemediation fits. A field on the service would be shared by every request that goes through the same instance, which is a poor home for something that varies from one call to the next. Putting a flag into ScimSoDData would change the request body itself, and that type belongs to the SCIM definitions, which other clients probably depend on. An extra argument touches neither of those.

The four-argument methods have to stay exactly as they are from outside, because they are the ones that IScimSoDServices presumably declares. They become short methods that call the five-argument form with true, and the existing bodies move under the longer signatures. The number of arguments differs, so no existing call becomes ambiguous, and the throws clause is the same on both forms. A true value takes the same path as now: mapping, then remediation, then the return.

In checkUser the condition goes around the single getRemediation call. In checkUserFull I prefer to return the mapped result straight after mapping when the flag is false, rather than add the flag to four separate conditions. The comment about each part needing to be present in both results then remains true for the code that follows it, and nobody can later add a fifth part and forget the flag there. The return happens inside the try, so the finally block that closes the DAO still runs.

Take a checkUser call with userId 42, a null envId and a change that raises two risks. Under the present code the mapped ScimRiskInfo always goes through getRemediation before it is returned. With the new argument set to false, the same object is returned right after RiskInfo2ScimRiskInfo, holding the same two risks as the mapper produced them. With true, or with the four-argument form, getRemediation still runs once, as it does today.

For checkUserFull, suppose the backend fills after, current and deleted but leaves delta null. Today that gives three getRemediation calls, with the delta part skipped. With false it gives none, and the three mapped parts come back just as RiskInfoFull2ScimRiskInfoFull built them. With true the count is three again. The risk check itself is the same in every case, so leaving remediation out never changes which risks are reported.

One consequence should be plain to callers. With false, an absence of remediation on a risk does not mean that none exists, only that nobody asked. I put that behaviour into the doc comments of the longer forms. The description at the top of the class also needs adjusting, since it speaks of both public methods and says the mapped result is always enriched, and neither would be accurate any more.

The scope is deliberately narrow. RestApplication registers this class, but the REST mapping is probably declared on the interface, so the longer forms should not turn into endpoints on their own. That has to be checked in the interface. For now they serve backend code that holds the concrete class. Offering the choice to remote clients would mean extending the interface and settling a request parameter, which is a separate decision about the public API.

A test should pin down three things, with the user lookup interface replaced by one that counts its calls. The four-argument forms must give the same remediation as the five-argument forms with true. With false, the lookup must not be called at all, while the same risks are still returned. And for the full view with false, the DAO must still be closed after the early return, because that is the one new way out of the try block.

@@ -1,10 +1,12 @@
 /*
  * Runs separation-of-duties risk checks for a user against a proposed set of entitlement changes
- * and returns the results in SCIM form. Both public methods turn the request's add and remove
- * lists, plus the user rights attached to added entitlements, into backend beans. They then open a
- * CheckRiskDAO connection and call the rpd.CheckRiskEJB direct interface with that DAO. The mapped
- * result is enriched by getRemediation, which reuses the same open DAO. A BackendException rolls
- * the DAO back and is rethrown as ScimInternalException.
+ * and returns the results in SCIM form. Each check has a short form that always includes
+ * remediation and a longer one that lets the caller leave it out. Both checks turn the request's
+ * add and remove lists, plus the user rights attached to added entitlements, into backend beans.
+ * They then open a CheckRiskDAO connection and call the rpd.CheckRiskEJB direct interface with
+ * that DAO. Unless the caller opts out, the mapped result is enriched by getRemediation, which
+ * reuses the same open DAO. A BackendException rolls the DAO back and is rethrown as
+ * ScimInternalException.
  */
 package com.ibm.igi.agcbackend.rest.v2.services.sod;
 
@@ -58,13 +60,24 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
-	 * Returns a single risk view: the backend RiskInfo is mapped to ScimRiskInfo, and remediation
-	 * is filled into that same object. A null envId leaves envBean null, so the check gets no
+	 * Runs the single-view check with remediation included.
+	 */
+	public ScimRiskInfo checkUser(ScimSoDData user, Long userId, Long envId,
+			ClientInfo clientInfo) throws ScimException {
+		return checkUser(user, userId, envId, clientInfo, true);
+	}
+
+	/**
+	 * Returns a single risk view: the backend RiskInfo is mapped to ScimRiskInfo. When
+	 * includeRemediation is true, remediation is filled into that same object. When it is false,
+	 * the lookup is not made, so missing remediation does not mean that none exists.
+	 * A null envId leaves envBean null, so the check gets no
 	 * environment. For example, a toAdd list of two entitlements whose extensions each carry one
 	 * user right yields two EntitlementBeans and a rightsBeanList of two.
 	 */
 	public ScimRiskInfo checkUser(ScimSoDData user, Long userId, Long envId,
-			ClientInfo clientInfo) throws ScimException {
+			ClientInfo clientInfo, boolean includeRemediation)
+			throws ScimException {
 		UserBean userBean = new UserBean();
 		List<EntitlementBean> entBeanList2Add = new ArrayList<EntitlementBean>();
 		List<EntitlementBean> entBeanList2Rem = new ArrayList<EntitlementBean>();
@@ -115,7 +128,9 @@
 					.RiskInfo2ScimRiskInfo(result);
 			// Remediation must be added while dao is still open, since the finally block closes it
 			// once the return value is computed.
-			getRemediation(result, userBean, envBean, scimRiskInfo, dao);
+			if (includeRemediation) {
+				getRemediation(result, userBean, envBean, scimRiskInfo, dao);
+			}
 			return scimRiskInfo;
 
 		} catch (BackendException e) {
@@ -134,12 +149,22 @@
 	}
 
 	/**
+	 * Runs the full check with remediation included in every part.
+	 */
+	public ScimRiskInfoFull checkUserFull(ScimSoDData user, Long userId,
+			Long envId, ClientInfo clientInfo) throws ScimException {
+		return checkUserFull(user, userId, envId, clientInfo, true);
+	}
+
+	/**
 	 * Does the same preparation as checkUser, but the backend returns a RiskInfoFull with after,
 	 * current, deleted and delta parts. Each part is mapped into the matching part of
-	 * ScimRiskInfoFull.
+	 * ScimRiskInfoFull. When includeRemediation is false, no part gets a remediation lookup, so
+	 * missing remediation does not mean that none exists.
 	 */
 	public ScimRiskInfoFull checkUserFull(ScimSoDData user, Long userId,
-			Long envId, ClientInfo clientInfo) throws ScimException {
+			Long envId, ClientInfo clientInfo, boolean includeRemediation)
+			throws ScimException {
 		UserBean userBean = new UserBean();
 		List<EntitlementBean> entBeanList2Add = new ArrayList<EntitlementBean>();
 		List<EntitlementBean> entBeanList2Rem = new ArrayList<EntitlementBean>();
@@ -183,6 +208,11 @@
 
 			ScimRiskInfoFull scimRiskInfo = ScimBeanMapper
 					.RiskInfoFull2ScimRiskInfoFull(result);
+			// Without remediation the mapped parts are already complete; the finally block still
+			// closes the DAO.
+			if (!includeRemediation) {
+				return scimRiskInfo;
+			}
 			// Each part gets remediation only when it is present in both the backend result and
 			// the mapped result, so a missing part is skipped rather than dereferenced. All four
 			// calls share the one DAO.
